Binding a runner row is all-or-nothing today. The whole bind sits in one try block, so one bad value stops everything after it. A malformed odds group, a bad profit/loss entry or a failed bet-sheet refresh all have this effect. The row keeps whatever prices, overlay and profit/loss it showed before, and nothing tells the user they are stale. Stale back and lay prices are what people bet on, so that is the worst outcome. A failure in one part of the row should be logged and should not stop the other parts. One broken odds group should also not stop the search through the remaining groups.

Today bindRow puts every step inside a single try block that opens right after the null check on the runner. The steps run in this order: the runner name, copying odds from oddsGroups, the suspended or ball-running overlay, the profit/loss lookup, the profit/loss display, the PlaceBetSheet refresh, then back price and volume with their blink bookkeeping, and last lay price and volume with theirs. There is one catch at the very end, which prints the stack trace. The javadoc above the method says so plainly: an exception stops the remaining steps and leaves the rest of the row as it was.

That comment describes the weakness well. Only the click listeners escape the problem, because they are attached after the try.

The odds copy is the most fragile part. It calls runner.getMarketId().equalsIgnoreCase on every group. It walks oddsGroups.get(i).getRunners() and casts each element to Runner until one matches. It calls getSecId().equalsIgnoreCase on each entry until one matches. Several things in there can throw: a runner without a market ID, a group whose runner list is null, an element that is not a Runner, or an entry without a sec ID. When one does, control jumps straight to the final catch.

The overlay is then never updated, so a market that has just been suspended keeps showing live prices. The back and lay texts keep their old values. previousBack and previousLay are not advanced either, so the blink logic compares against a value two binds old.

The sheet refresh has the same problem in a quieter form. It calls AppConfig.searchQuery.equals(runner.getMarketId()). If searchQuery is still null before any tap, every bind of every row would throw there, and that still has to be checked. The back and lay texts would then never be written at all, because they come after the refresh.

Take a concrete case. Suppose the first group for market "1.2345" has a null runner list and a second group carries this runner with back "1.85" and lay "1.87". The name is set, then the loop throws on the first group, and nothing else happens. The back text stays at whatever the previous bind wrote, say "1.80", and the second group's values are never seen.

Under the new code, the first group's failure is logged and skipped. The second group sets back "1.85" and lay "1.87". The overlay, profit/loss and prices then render normally. Because previousBack was "1.80", the back layout blinks as it should.

The fix I want keeps the method's shape but gives each step its own try/catch with the same e.printStackTrace() the file already uses. Each step then sees the runner as the earlier steps left it, and a failure in one step no longer silences the ones after it.

I keep the name as one step. The odds copy is another. The overlay, the profit/loss lookup, the profit/loss display and the sheet refresh each get their own block. The back block covers its text and blink bookkeeping, and the lay block covers its own.

Inside the odds loop I go one level deeper and wrap each group's iteration in its own try. The method's comment says every group with this market ID is visited and the last matching group wins. One unreadable group should not hide the good groups after it.

The break in the inner loop still leaves only the inner runner loop, because the try sits inside the group loop. So "first matching runner per group, last matching group overall" holds whenever nothing throws. I extend the loop comment to say that a group which throws is logged and skipped.

I considered null checks on each ID instead. They would cover only the failures I can name today and not a bad cast or something I have not thought of. Reordering steps, for example moving prices ahead of the sheet refresh, would change when PlaceBetSheet sees the updated runner list, and I want that order kept.

I also considered per-entry isolation in the profit/loss lookup. I leave it at step level. That list is flat, and a failure there already falls back to the profit/loss from an earlier bind, which the display step still shows once it runs on its own. Odds are what a bet is placed on, so that is where the extra granularity matters.

Nothing a caller passes or receives changes. The constructor, updateData and the listeners are untouched, and the holder fields are the same. BookmakerAdapter builds the adapter and calls updateData exactly as before.

When nothing throws, the row renders exactly as today: same texts, colours, blink comparisons and sheet refresh, in the same order. The only behavioural difference is in failure cases. Later steps now run with whatever values the runner holds at that point. That can be the previous bind's prices, but the overlay and suspended flags still apply, so a suspended runner shows "0" and "00" rather than a frozen live price. A runner without a market ID now logs once per group rather than once per bind, which is noisier but harmless.

There are a few edge cases. A group can throw after some setters have already run on the runner, for instance if getLay threw after setBackPrice. Then the back price is new and the lay price is old. I expect these getters to be plain field reads, which is probably so, but it is worth a look. If the back step itself throws partway, previousBack may not be advanced. The lay step now still runs, where before it would have been skipped.

I rewrite the method's javadoc, because its current claim that an exception stops the remaining steps becomes false. The new text lists the steps and says a failure is logged while the rest still run with the runner's current values. The loop comment gains its sentence about skipped groups. The comments about no-match cases keeping earlier values remain true.

A test should bind a row whose oddsGroups hold a broken group followed by a good one for the same market. It should assert that the back and lay texts show the good group's prices. A second test should make the sheet refresh throw and assert that the back and lay texts are still written. A third should mark the runner suspended while the odds step throws, and check that the overlay reads "Suspended" and both prices read "0".

@@ -94,8 +94,10 @@
 
 
     /**
-     * The whole bind runs inside one try block, so an exception stops the remaining steps and
-     * leaves the rest of the row as it was. The click listeners below are attached in any case.
+     * Each step of the bind (name, odds copy, overlay, profit/loss lookup, profit/loss display,
+     * sheet refresh, back prices and lay prices) runs in its own try block, so an exception in one
+     * step is logged and the later steps still run with whatever values the runner holds. The
+     * click listeners below are attached in any case.
      */
     public void bindRow(MatchOddsViewHolder holder, int position) {
 
@@ -103,28 +105,42 @@
         if (runner != null) {
             try {
                 holder.teamOne.setText(StringEscapeUtils.unescapeHtml4(runner.getRunner()));
-
-                // Copy the latest odds of this selection onto the runner
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Copy the latest odds of this selection onto the runner
+            try {
                 if (oddsGroups != null && oddsGroups.size() > 0) {
                     for (int i = 0; i < oddsGroups.size(); i++) {
                         // IDs match ignoring case. The inner loop stops at the first matching
                         // runner, but every group with this market ID is visited, so the last
                         // matching group sets the values. A runner with no match keeps the prices
-                        // and flags from earlier binds.
-                        if (runner.getMarketId().equalsIgnoreCase(oddsGroups.get(i).getMarketId())) {
-                            for (int l = 0; l < oddsGroups.get(i).getRunners().size(); l++) {
-                                Runner tempRunners = (Runner) oddsGroups.get(i).getRunners().get(l);
-                                if (tempRunners.getSecId().equalsIgnoreCase(runner.getSecId())) {
-                                    runner.setBackPrice(tempRunners.getBack());
-                                    runner.setLayPrice(tempRunners.getLay());
-                                    runner.setSuspended(tempRunners.getSuspended());
-                                    runner.setBallRunning(tempRunners.getBallRunning());
-                                    break;
+                        // and flags from earlier binds. A group that throws while it is read is
+                        // logged and skipped, and the search goes on with the next group.
+                        try {
+                            if (runner.getMarketId().equalsIgnoreCase(oddsGroups.get(i).getMarketId())) {
+                                for (int l = 0; l < oddsGroups.get(i).getRunners().size(); l++) {
+                                    Runner tempRunners = (Runner) oddsGroups.get(i).getRunners().get(l);
+                                    if (tempRunners.getSecId().equalsIgnoreCase(runner.getSecId())) {
+                                        runner.setBackPrice(tempRunners.getBack());
+                                        runner.setLayPrice(tempRunners.getLay());
+                                        runner.setSuspended(tempRunners.getSuspended());
+                                        runner.setBallRunning(tempRunners.getBallRunning());
+                                        break;
+                                    }
                                 }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Suspended wins over ball running when both are 1; either flag also blanks both
                 // prices below.
                 if (runner.getSuspended() == 1) {
@@ -136,7 +152,11 @@
                 } else {
                     holder.suspendedLayout.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (profitLossItems.size() > 0) {
                     for (int k = 0; k < profitLossItems.size(); k++) {
                         // With no matching entry, the runner keeps the profit/loss set on an
@@ -147,6 +167,11 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // An unparsable value is logged and treated as 0, which shows "0" in white.
                 if (runner.getProfitLoss() != null && !runner.getProfitLoss().equals("")) {
                     double pl = 0;
@@ -170,13 +195,21 @@
                     holder.profitLossText.setText("0");
                     holder.profitLossText.setTextColor(context.getResources().getColor(R.color.white));
                 }
-
-                //*** Refresh PlaceBetSheet details if this runner belongs to the selected market
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //*** Refresh PlaceBetSheet details if this runner belongs to the selected market
+            try {
                 if (AppConfig.searchQuery.equals(runner.getMarketId())) {
                     PlaceBetSheet.setDetails(markets);
                 }
-
-                //*** Set back rate and volume
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //*** Set back rate and volume
+            try {
                 holder.backRate.setText(runner.getBackPrice() == null || runner.getBackPrice().trim().equals("") || runner.getBackPrice().trim().equals("-") || runner.getSuspended() == 1 || runner.getBallRunning() == 1 ? "0" : runner.getBackPrice());
                 holder.backVolume.setText(runner.getBackSize() == null || runner.getBackSize().trim().equals("") || runner.getBackSize().trim().equals("-") || runner.getSuspended() == 1 || runner.getBallRunning() == 1 ? "00" : runner.getBackSize());
 
@@ -189,7 +222,12 @@
                 } else {
                     holder.previousBack = runner.getBackPrice() == null || runner.getBackPrice().equals("") || runner.getSuspended() == 1 || runner.getBallRunning() == 1 ? "" : runner.getBackPrice();
                 }
-                //** Assign lay rate and volume
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //** Assign lay rate and volume
+            try {
                 holder.layRate.setText(runner.getLayPrice() == null || runner.getLayPrice().trim().equals("") || runner.getLayPrice().trim().equals("-") || runner.getSuspended() == 1 || runner.getBallRunning() == 1 ? "0" : runner.getLayPrice());
                 holder.layVolume.setText(runner.getLaySize() == null || runner.getLaySize().trim().equals("") || runner.getLaySize().trim().equals("-") || runner.getSuspended() == 1 || runner.getBallRunning() == 1 ? "00" : runner.getLaySize());
 
